A session built with an identity scope keeps every entity it loads in a per-table cache for as long as the session lives. There is no way to empty those caches. After rows change outside the session, through raw SQL or through another session on the same database, `load` on this session keeps returning the stale cached objects. The only escape today is to build a whole new session.

The session should offer a public `clear()` that drops all of its cached entities in one call. It must leave other sessions' caches alone and must not fail when the session was created without an identity scope.

The constructor clones each registered DaoConfig and calls `initIdentityScope(type)` on the clone. When the type is Session, which is what `BaseDaoMaster` passes in its default path, each of the eight tables gets its own identity scope. A DAO built on that config looks entities up in the scope before it reads the database. So `getMessageInfoDao().load(key)` returns the very same object every time for as long as the session exists. `MessageProject` loads its related `MessageInfo` exactly this way through the session.

That is intended while the session is the only writer. The session, however, exposes nothing that empties those scopes. The configs holding them are private or protected fields, and a caller only gets DAOs back.

The comment above the DAO construction already talks about "clearing one session's cache" as though that were possible. In fact nothing in the class does it. Once rows are changed behind the session's back, the cache holds outdated values and there is no supported way to drop them.

Take an example. A session loads the `MessageInfo` with key 5 and caches it. Another session, or a raw SQL update, then changes that row. A second `load(5)` on the first session returns the cached object with the old field values and never touches the database.

With a session-wide clear in place, calling it between the two loads empties the scope. The second `load(5)` then queries the table and returns a fresh instance with the new values. Entities already held by callers are untouched objects, but they are no longer the ones the session hands out.

I want a single public `clear()` that walks all eight cloned configs. These are the detector, no-verify detector and statistic configs, and the five message and calendar configs. For each one it empties the identity scope. Clearing per DAO is possible in principle, since each DAO works on its own scope. But callers think in terms of the session, and a partial clear invites exactly the kind of mixed stale and fresh state this is meant to end.

Because the configs are clones, clearing touches only this session's scopes. Other sessions built from the same `daoConfigMap` keep their caches, which is what the comment promises.

The important edge case is `IdentityScopeType.None`. For that type `initIdentityScope` leaves the config with no scope, so `getIdentityScope()` probably returns null for every table. A naive `getIdentityScope().clear()` would throw on such sessions. The small private helper therefore fetches the scope and only clears it when one exists, which makes `clear()` a harmless no-op for a scope-less session. The helper needs the `IdentityScope` type from the greenDAO identity-scope package, so that import joins the existing `IdentityScopeType` one.

Nothing else in the constructor changes. The clones, the DAO instances and the registrations stay exactly as they are, and every getter keeps returning the same object. Callers that never call `clear()` see no difference. I also adjust the class header and the construction comment so they describe the clear that now actually exists.

A test should open a session with Session scope, load an entity, change the row with raw SQL, and check that a second load still gives the same cached instance. It should then call `clear()` and check that the next load yields a different instance carrying the new value. A second session loaded before the clear should still return its own cached instance afterwards. Finally, a session created with `IdentityScopeType.None` should accept `clear()` without throwing.

@@ -3,7 +3,8 @@
  * registered by BaseDaoMaster, gives the clone an identity scope of the requested type, builds the
  * DAO on that clone with this session, and registers it under its entity class; the getters then
  * return those instances. Because configs are cloned, each session keeps its own entity cache
- * while all sessions share the same database.
+ * while all sessions share the same database. clear() empties this session's caches so later
+ * loads read the current rows again.
  */
 package com.quaronix.commonlib.db;
 
@@ -27,6 +28,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -93,8 +95,8 @@
         calendarInfoConfig = daoConfigMap.get(CalendarInfoDao.class).clone();
         calendarInfoConfig.initIdentityScope(type);
 
-        // Each DAO uses its own cloned config, so clearing one session's cache leaves other
-        // sessions untouched.
+        // Each DAO uses its own cloned config, so clearing one session's cache through clear()
+        // leaves other sessions untouched.
         detectorInfoDao = new DetectorInfoDao(detectorInfoConfig, this);
         noVerifyDetectorInfoDao = new NoVerifyDetectorInfoDao(noVerifyDetectorInfoConfig, this);
         frontStatisticModelDao = new FrontStatisticModelDao(frontStatisticConfig, this);
@@ -154,4 +156,28 @@
     public CalendarInfoDao getCalendarInfoDao() {
         return calendarInfoDao;
     }
+
+    /**
+     * Drops every entity cached by this session's identity scopes, so the next load reads the
+     * row from the database again. Caches of other sessions are left as they are. Tables whose
+     * config holds no scope, as with IdentityScopeType.None, are skipped.
+     */
+    public void clear() {
+        clearIdentityScope(detectorInfoConfig);
+        clearIdentityScope(noVerifyDetectorInfoConfig);
+        clearIdentityScope(frontStatisticConfig);
+
+        clearIdentityScope(messageGroupConfig);
+        clearIdentityScope(messageSystemConfig);
+        clearIdentityScope(messageProjectConfig);
+        clearIdentityScope(messageInfoConfig);
+        clearIdentityScope(calendarInfoConfig);
+    }
+
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
 }
